When a design tool sets several values on a design-time proxy, every changed dotted name notifies property listeners at once. Listeners therefore see half-configured states, and a value that is changed twice, or changed and put back, produces events nobody needs.

Callers should be able to group a run of value changes, nested if need be. When the outermost group closes, listeners get one event per name whose value really differs, carrying the old value from before the group. Closing a group that was never opened should be an error, and a clone should start outside any group. Ungrouped changes must notify exactly as today.

As it stands, `_setValue` has a single way to tell listeners about a change. Once it finds a dot after the first character of the name, it takes the part before that dot, decapitalizes it and calls `firePropertyChange` on the spot with the previous and the new value. Nothing lets a caller say that more values are on their way. A tool that fills in a whole property sheet therefore makes its listeners react after each value, while the rest of the sheet still holds old settings.

Take `BufferSize.int`, a name the data set proxy really uses, and assume it is absent. Setting it to 100 and then to 200 gives two events for `bufferSize` today, null to 100 and 100 to 200. Inside a group the same two calls give one event when the group closes, null to 200. If the second call passes a null object instead, today's events are null to 100 and 100 to null. A group gives none, because the value ends where it began.

I want the grouping to live here and not in the listeners, because only this class knows both the full name and the value before the first change. A simple switch that mutes events would be shorter, but listeners would then never hear of the changes made meanwhile and would have to re-read everything. Queuing every event and replaying the queue is the other obvious route, yet it only delays the noise: a listener would still be handed 100 after the table already holds 200. Remembering the first old value per name and reading the current one at the end yields exactly the net change.

The record is keyed by the full name, not by the decapitalized property. `Font.size` and `Font.name` both report as `font`, but they are separate values with separate old values, and merging them would make the event's old and new value meaningless. The map has to accept null, since null is how an absent old value is represented, which rules out a `Hashtable`. A `LinkedHashMap` does that and also keeps the order in which names first changed, so delivery order is predictable.

Nesting matters because a helper that groups its own work may be called from code that already holds a group. A depth counter covers that: only the close that brings it back to zero delivers anything. A close without an open throws `IllegalStateException`, since letting the counter go negative would make `_setValue` take the holding branch with no map to write to. Callers should close in a `finally` block, otherwise an exception in the middle leaves the proxy silent.

Delivery needs some care about re-entry. I bring the depth to zero and detach the map before the loop, so a listener that sets another value gets an ordinary immediate event and cannot disturb the iteration. If it touches a name still waiting its turn, that name's own event reports the value current at that moment, so the last event for a name never carries a stale value. A listener that throws stops the remaining events, which I accept; the values themselves are already in the table by then.

`clone` needs attention too. The clone shares the value table on purpose, but a copy taken inside a group would also inherit the depth and the very same map. Its events would be held with nobody likely to close its group, and its changes could leak into the original's record. So the clone starts at depth zero with no map. Both fields are transient, because an open group is a passing state of one live object and has no place in any serialized form.

A test should pin down the two `BufferSize.int` sequences, with and without a group, and check that nothing arrives before the outermost of two nested groups closes. It should also cover a name without a dot, which stays silent in a group as outside one, an unmatched close, and a clone taken inside a group that still notifies immediately. With the depth at zero, `_setValue` computes the same property name and passes the same two values, so existing proxies see no difference.

@@ -3,7 +3,8 @@
  * returns true, and _RemoteObject_isDesignTime returns true, so inherited error broadcasts are
  * suppressed. Property values live in a Hashtable keyed by name. Typed setters box primitives into
  * _setValue, and typed getters unbox them, giving 0 or false when a name is absent. Setting a
- * dotted name fires a property change event for the part before the first dot.
+ * dotted name fires a property change event for the part before the first dot, at once or, between
+ * _beginValueChanges and _endValueChanges, when the group ends.
  */
 package com.ralnoro.rmi;
 
@@ -11,6 +12,9 @@
 
 import java.beans.Introspector;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class RemoteDesignTimeBaseClient extends RemoteBaseClient implements
 		PublicClonable {
@@ -23,6 +27,10 @@
 	private boolean m_initComplete;
 	protected Hashtable values;
 	private boolean keepDesignTime;
+	/** Number of open _beginValueChanges calls; events are held while it is above zero. */
+	private transient int valueChangeDepth;
+	/** Maps each name changed in the open group to its value before that; null means absent. */
+	private transient Map heldOldValues;
 
 	public void _RemoteObject_setupClient(Connection ctxt) {
 		_init();
@@ -49,7 +57,7 @@
 	 * A null value removes the entry, because a Hashtable cannot hold null. An event fires only
 	 * when the old and new values are neither the same object nor equal, and only for a name with
 	 * a dot after its first character. "FontSize.value" fires for "fontSize", while "size" or ".x"
-	 * fire nothing.
+	 * fire nothing. Inside a group opened by _beginValueChanges the event waits for the group's end.
 	 */
 	public void _setValue(String name, Object value) {
 		_init();
@@ -63,12 +71,49 @@
 				if (name != null) {
 					int n = name.indexOf(".");
 					if (n > 0) {
-						String property = name.substring(0, n);
-						firePropertyChange(Introspector.decapitalize(property), prev, value);
+						if (valueChangeDepth == 0)
+							_fireValueChange(name, prev, value);
+						else if (!heldOldValues.containsKey(name))
+							heldOldValues.put(name, prev);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Holds the events of _setValue until the matching _endValueChanges. Groups may nest; only the
+	 * end of the outermost one delivers events.
+	 */
+	public void _beginValueChanges() {
+		if (valueChangeDepth++ == 0)
+			heldOldValues = new LinkedHashMap();
+	}
+
+	/**
+	 * Ends a group. Each name whose value differs from the one before the group fires one event, in
+	 * the order in which the names first changed.
+	 */
+	public void _endValueChanges() {
+		if (valueChangeDepth == 0)
+			throw new IllegalStateException("_endValueChanges without _beginValueChanges");
+		if (--valueChangeDepth > 0)
+			return;
+		Map changes = heldOldValues;
+		heldOldValues = null; // listeners may set values or open a new group
+		for (Iterator i = changes.entrySet().iterator(); i.hasNext();) {
+			Map.Entry change = (Map.Entry) i.next();
+			String name = (String) change.getKey();
+			Object prev = change.getValue();
+			Object value = values.get(name);
+			if (prev == null ? value != null : !prev.equals(value))
+				_fireValueChange(name, prev, value);
+		}
+	}
+
+	private void _fireValueChange(String name, Object prev, Object value) {
+		String property = name.substring(0, name.indexOf("."));
+		firePropertyChange(Introspector.decapitalize(property), prev, value);
 	}
 
 	public void _setValue(String name, boolean value) {
@@ -217,6 +262,8 @@
 		RemoteDesignTimeBaseClient result =  (RemoteDesignTimeBaseClient)super.clone();
 		result._init();
 		result.values = values; // the clone shares the value table
+		result.valueChangeDepth = 0; // but not an open group of changes
+		result.heldOldValues = null;
 		return result;
 	}
 
